The liveness screen always has the SDK speak its action prompts: sound is switched on for every strategy it builds, and nothing in the activity can change that. Apps using this screen in quiet places, or offering their own mute control, cannot turn the voice off. We need a way for the hosting screen or its subclasses to turn spoken prompts on or off at any time. The choice should hold when the camera stops and restarts, and it should apply straight away to a check already running. The default stays as today: sound on.

Today `onPreviewFrame` builds the liveness strategy lazily on the first frame after the camera starts. It sets the preview degree, then calls `setLivenessStrategySoundEnable(true)`, then configures the action list and rects. The `true` is a literal, so every strategy this activity creates speaks. `stopCamera` resets the strategy and nulls it, so the next frame after a restart builds a fresh one, again with sound forced on. `startCamera` re-applies only the preview degree to a strategy that is still held. There is no place where a caller could change the setting and have it stick.

The cause is simply that the sound choice has no home outside the strategy object. The strategy is thrown away on every stop, so setting sound on it directly from outside would be lost at the next pause/resume. The choice has to live on the activity and be pushed into whatever strategy currently exists.

I will add a field on the activity, defaulting to true so existing screens behave exactly as now. I will add a public setter and getter. The setter stores the value and, if a strategy is already held, forwards it at once through `setLivenessStrategySoundEnable`. That way a mute toggled mid-check takes effect without waiting for a rebuild. The strategy built in `onPreviewFrame` reads the field instead of the literal. `startCamera`, which already re-applies the degree to a held strategy, re-applies the sound choice as well, so the two settings it carries stay in step. The comment there and the one in `onPreviewFrame` get updated to match.

Another way the code suggests is a protected method subclasses override to return the flag, consulted when the strategy is built. That covers the rebuild but not a change during a running check, and it forces subclassing for something a host screen may want to flip from a button. Both subclasses already derive from this activity and could still call the setter, so the setter form serves them and any outside caller alike.

Threading needs a little care. Preview frames probably arrive on a thread other than the UI thread, while a mute button calls the setter on the UI thread. I mark the field `volatile` so the frame path sees the latest choice. In the setter I copy `livenessStrategy` into a local before testing and using it. That way a concurrent `stopCamera` nulling the field between the check and the call cannot cause a null dereference. If the setter runs just before a strategy is built, the build reads the stored field, so the value is not lost. If it runs just after, the forwarding call covers it.

Example: with no calls to the setter, the field is true. The first frame builds a strategy with sound enabled, exactly as the literal does now. After onPause and onResume the rebuilt strategy is again true. If the host calls `setLivenessSoundEnabled(false)` before the camera delivers a frame, there is no strategy yet, so only the field changes. The first frame then builds the strategy with sound off, where today it would be on. After a pause and resume, the new strategy is still built with false rather than snapping back to true.

Nothing else changes. The tips, progress updates, animation handling, the `detectionDone` guard and the stat hit in `onLivenessCompletion` do not touch sound. `onPause` still resets and updates progress as before. The subclasses' overrides of `onLivenessCompletion` and their `onPause` calls compile and behave as today, since no existing signature changes.

A test should pin down four things. The default getter value is true, and a built strategy receives true. Setting false before the first frame makes the built strategy receive false. Setting the value while a strategy is held forwards it immediately. After a stop/start cycle the rebuilt strategy receives the last stored value rather than true.

@@ -35,6 +35,8 @@
     private AnimationDrawable animDrawable;
     // 任务类型（眨眼、张嘴、摇头等）
     LivenessTypeEnum livenessType = null;
+    // 是否播放活体语音提示，默认开启；策略重建时沿用此值
+    private volatile boolean livenessSoundEnabled = true;
 
     /**
      * Posts the animation view setup to roundView's message queue, so it runs on the UI thread
@@ -91,6 +93,27 @@
         }
     }
 
+    /**
+     * Turns the SDK's spoken liveness prompts on or off. The choice is kept on the activity, so it
+     * survives the strategy being dropped in stopCamera and rebuilt on the next frame; a strategy
+     * already held takes it at once.
+     */
+    public void setLivenessSoundEnabled(boolean enabled) {
+        livenessSoundEnabled = enabled;
+        // Read once, since stopCamera may clear the field from another thread.
+        ILivenessStrategy strategy = livenessStrategy;
+        if (strategy != null) {
+            strategy.setLivenessStrategySoundEnable(enabled);
+        }
+    }
+
+    /**
+     * Tells whether spoken prompts are on; true unless setLivenessSoundEnabled turned them off.
+     */
+    public boolean isLivenessSoundEnabled() {
+        return livenessSoundEnabled;
+    }
+
     @Override
     protected void initStrategy() {
         // Switches the round view to its action mode before the animation view is set up.
@@ -100,11 +123,12 @@
 
     @Override
     protected void startCamera() {
-        // Re-applies the preview rotation to a strategy still held; it must follow
-        // super.startCamera so cameraContext reports the degree of the started preview.
+        // Re-applies the preview rotation and the sound choice to a strategy still held; it must
+        // follow super.startCamera so cameraContext reports the degree of the started preview.
         super.startCamera();
         if (livenessStrategy != null) {
             livenessStrategy.setPreviewDegree(cameraContext.getPreviewDegree());
+            livenessStrategy.setLivenessStrategySoundEnable(livenessSoundEnabled);
         }
     }
 
@@ -125,11 +149,12 @@
             return;
         }
         // Unlike face detection, the strategy is built on the very first frame without waiting for
-        // the round view, using the action list from faceConfig for the check order.
+        // the round view, using the action list from faceConfig for the check order and the sound
+        // choice kept on the activity.
         if (livenessStrategy == null) {
             livenessStrategy = FaceSDKManager.getInstance().getLivenessStrategyModule(new LivenessViewCallback(this));
             livenessStrategy.setPreviewDegree(cameraContext.getPreviewDegree());
-            livenessStrategy.setLivenessStrategySoundEnable(true);
+            livenessStrategy.setLivenessStrategySoundEnable(livenessSoundEnabled);
             int previewViewWidth = cameraContext.getPreviewWidth();
             int previewViewHeight = cameraContext.getPreviewHeight();
             // 计算出传给SDK的检测区域
